The response handling in the TSDB socket client is harder to read than it needs to be. The same numeric status and internal codes are written out by hand in each error path. The "broken connection" error is built twice with identical codes and title. The 4-byte header size appears as a bare number in several places. A branch after the length check can never be false. `close` and `isValid` bury their real work under an outer null check. The code should be simpler and the codes defined once, with every result, exception code and message text unchanged.

The class opens a blocking socket in `create` and uses it in `execute`. That method writes the request, reads a 4-byte header, decodes it as a little-endian int, rejects a length of zero or less, and then reads the body into an array that also holds the header at the front. Every I/O failure and rejected length becomes a `SocketClientException` made of an HTTP-style status, an internal code, a short title and a detail text. The problem is not what the code does. It is how the same facts are spread across it.

The status 500 appears in three places. Two of them also share 111 and the title "TSDB Broken Connection": the zero-length check and the generic `IOException` catch. The timeout path uses 504 and 112, and the connect failure uses 500 and 110. None of these numbers has a name. A reader has to compare literals to see that two throws report the same condition. Anyone changing the broken-connection title or code has to find both copies and keep them in step.

The header size has the same problem. The literal 4 appears when the header array is allocated, in `messageSize + 4`, in the `System.arraycopy` length and as the body offset in `readFully`. All four uses mean "the length prefix". Naming it once makes the array layout readable: header at offset 0, body from offset `HEADER_SIZE` on.

The decoding of the header also takes three statements (wrap, set order, getInt), and they sit between I/O calls. That is a pure function from four bytes to an int. I want it in its own small static method, `decodeMessageSize`, so `execute` reads as "read header, decode, check, read body". The chained form `ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt()` gives exactly the same value, because `order` returns the same buffer with its position still 0.

Then there is the dead branch. Right after `if (messageSize <= 0) throw ...`, the code declares `messageRec = null` and wraps the allocation in `if (messageSize > 0)`. At that point the condition is always true, so the null can never be returned. A reader is left wondering whether `execute` can return null. Removing the guard and allocating the array directly states the real contract: `execute` returns a full array or throws.

For the broken-connection errors I add two private static factories named `brokenConnection`. One takes only a detail text and uses the four-argument `SocketClientException` constructor. The other takes the detail and the `IOException` cause and uses the five-argument one. I keep two overloads instead of one method with a nullable cause. The zero-length path today calls the constructor without a cause, and I do not want to route it through the five-argument constructor with a null. That could differ inside the exception class, for example in how it chains or logs its cause. The constructor shapes each call site uses today stay exactly as they are.

I considered a single factory that takes status, code, title and detail for every error. But the only real repetition is the broken-connection pair. A general factory would just rename the constructor and add a layer without removing anything. The connect-failure and timeout throws stay as direct constructor calls and use the named constants, so all codes are defined in one place at the top of the class.

The throw from the length check now reads `throw brokenConnection("messageSize is zero. Connection is broken to TSDB.")`. It still sits inside the try block. It is still caught by the `catch (SocketClientException e)` clause, which rethrows it, so the codes 500 and 111 reach the caller as before. I keep that catch and its comment. I do not know for certain how `SocketClientException` is declared. If it is a subtype of `IOException`, dropping the clause would let the generic catch re-wrap it and lose the detail text. So that question has to be checked before anyone removes the clause, and it is no part of this simplification.

`close` and `isValid` both wrap their whole body in `if (client != null)`. In `isValid` the null case falls through to a trailing `return false` below the block. Turning both into early returns flattens them by one level, and the null case becomes visible on the first line. Behaviour is the same. `close` still does nothing when `client` is null, and otherwise closes, logs any `IOException` and clears `client` in the `finally`. `isValid` still returns false for a null client or when `isReachable` throws, and otherwise returns the reachability result after logging it. The existing comments about clearing the field and about `isReachable` testing the host stay correct, so I keep them word for word.

Two examples of `execute`. Say the header bytes are 0x10 0x00 0x00 0x00. Today `wrapped.getInt()` yields 16, a 20-byte array is built, the header fills bytes 0 to 3 and `readFully` fills bytes 4 to 19. After the change, `decodeMessageSize` yields 16, `HEADER_SIZE + messageSize` is 20, the copy covers 4 bytes and the body read starts at offset 4 for 16 bytes. The result is identical, and the existing comment describing this example stays true. Now say the header is 0x00 0x00 0x00 0x00. Today the length is 0 and a `SocketClientException(500, 111, "TSDB Broken Connection", "messageSize is zero. Connection is broken to TSDB.")` is thrown. After the change the factory builds that same exception through the same four-argument constructor.

One edge case I am keeping on purpose is a very large header value. With a length near `Integer.MAX_VALUE`, adding 4 overflows to a negative number and the allocation throws `NegativeArraySizeException`, today and afterwards alike. Fixing that would change which exception callers see, and this task is about structure, not new behaviour. A negative length, for example from bytes 0xFF 0xFF 0xFF 0xFF, decodes to -1 and is still rejected by the `<= 0` check with the broken-connection codes.

The timeout and I/O catches keep their message prefixes exactly: "Connection timeout received from TSDB: :" for timeouts and "Exception in sending the message to the socket:" for I/O errors, each followed by the exception message. The connect failure keeps "TSDB connection cannot be established" and the detail text with the port appended. Only the numeric literals become the constants `STATUS_SERVER_ERROR`, `STATUS_GATEWAY_TIMEOUT`, `CODE_CONNECTION_FAILED`, `CODE_BROKEN_CONNECTION` and `CODE_TIMEOUT`. Their values are 500, 504, 110, 111 and 112, so the javadoc on the constructor that mentions 500 and 110 is still accurate.

No public signature changes. The constructors, `execute`, `close`, `isValid`, `activate`, `desactivate`, and the package-visible `input` and `output` fields stay as they are, so any pool or caller built on them keeps working. The new members are all private. No new import is needed, because `ByteBuffer`, `ByteOrder` and `IOException` are already imported.

A test should pin the behaviour that must not move. A server stub that answers with a little-endian length of 16 and 16 body bytes should get back a 20-byte array whose first four bytes are the header. A stub that answers with a zero length should cause a `SocketClientException` with status 500, code 111 and the unchanged detail text. A stub that answers with a negative length should give the same. A stub that closes the stream mid-body should give 500 and 111 with the "Exception in sending" prefix. On the lifecycle side, calling `close` twice should be harmless, and `isValid` after `close` should return false.

@@ -30,6 +30,15 @@
 	DataInputStream input;
 	DataOutputStream output;
 	
+	// Every response is prefixed by a little endian int holding the body length.
+	private static final int HEADER_SIZE = 4;
+	private static final int STATUS_SERVER_ERROR = 500;
+	private static final int STATUS_GATEWAY_TIMEOUT = 504;
+	private static final int CODE_CONNECTION_FAILED = 110;
+	private static final int CODE_BROKEN_CONNECTION = 111;
+	private static final int CODE_TIMEOUT = 112;
+	private static final String BROKEN_CONNECTION = "TSDB Broken Connection";
+	
 	/**
 	 * Connects immediately; a failure throws SocketClientException with codes 500 and 110 instead
 	 * of returning a half-built object.
@@ -60,7 +69,7 @@
 		} 
 		catch (IOException ex) 
 		{
-			throw new SocketClientException(500, 110, "TSDB connection cannot be established","The new socket connection couldnt be created." + port, ex);
+			throw new SocketClientException(STATUS_SERVER_ERROR, CODE_CONNECTION_FAILED, "TSDB connection cannot be established","The new socket connection couldnt be created." + port, ex);
 		}
 	}
 
@@ -72,28 +81,23 @@
 			output.flush();
 			
 			// response starts with a 4 byte little endian length header
-			byte[] headerPartOfResp = new byte[4];
+			byte[] headerPartOfResp = new byte[HEADER_SIZE];
 			input.readFully(headerPartOfResp);
-			ByteBuffer wrapped = ByteBuffer.wrap(headerPartOfResp);
-			wrapped.order(ByteOrder.LITTLE_ENDIAN); 
 			// Example: header bytes 0x10 0x00 0x00 0x00 read little-endian give 16, so a 20-byte
 			// array is built, the header is copied into bytes 0 to 3 and the body is read into
 			// bytes 4 to 19.
-			int messageSize = wrapped.getInt();
+			int messageSize = decodeMessageSize(headerPartOfResp);
 			log.info("Message Size recieved from TSDB in Response: {}",messageSize);
 			// A zero or negative length is treated as a broken connection, with codes 500 and 111.
 			if (messageSize <= 0)
-				throw new SocketClientException(500, 111, "TSDB Broken Connection", "messageSize is zero. Connection is broken to TSDB.");
+				throw brokenConnection("messageSize is zero. Connection is broken to TSDB.");
 			
-			byte[] messageRec = null;
-			if(messageSize > 0) 
-			{
-				messageRec = new byte[messageSize + 4];
-				System.arraycopy(headerPartOfResp, 0, messageRec, 0, 4);
-				// readFully blocks until all messageSize bytes arrive or the stream ends, so a
-				// response is not returned partly read.
-				input.readFully(messageRec, 4, messageSize);
-			}
+			// The header is kept at the front of the returned array, followed by the body.
+			byte[] messageRec = new byte[HEADER_SIZE + messageSize];
+			System.arraycopy(headerPartOfResp, 0, messageRec, 0, HEADER_SIZE);
+			// readFully blocks until all messageSize bytes arrive or the stream ends, so a
+			// response is not returned partly read.
+			input.readFully(messageRec, HEADER_SIZE, messageSize);
 			return messageRec;
 		}
 		catch (SocketClientException e)
@@ -103,55 +107,70 @@
 		} 
 		catch (SocketTimeoutException ioex)
 		{
-			throw new SocketClientException(504, 112, "TSDB connection timeout", "Connection timeout received from TSDB: :" + ioex.getMessage() , ioex);
+			throw new SocketClientException(STATUS_GATEWAY_TIMEOUT, CODE_TIMEOUT, "TSDB connection timeout", "Connection timeout received from TSDB: :" + ioex.getMessage() , ioex);
 		}
 		catch (IOException ioex) 
 		{
-			throw new SocketClientException(500, 111, "TSDB Broken Connection", "Exception in sending the message to the socket:" + ioex.getMessage() , ioex);
+			throw brokenConnection("Exception in sending the message to the socket:" + ioex.getMessage() , ioex);
 		}
+	}
+
+	/**
+	 * Decodes the 4 byte little endian length header that starts every response.
+	 */
+	private static int decodeMessageSize(byte[] header)
+	{
+		return ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN).getInt();
+	}
+
+	private static SocketClientException brokenConnection(String detail)
+	{
+		return new SocketClientException(STATUS_SERVER_ERROR, CODE_BROKEN_CONNECTION, BROKEN_CONNECTION, detail);
+	}
+
+	private static SocketClientException brokenConnection(String detail, IOException cause)
+	{
+		return new SocketClientException(STATUS_SERVER_ERROR, CODE_BROKEN_CONNECTION, BROKEN_CONNECTION, detail, cause);
 	}
 
 	public void close() 
 	{
-		if (client != null) 
+		if (client == null)
+			return;
+		try 
 		{
-			try 
-			{
-				client.close();
-			} 
-			catch (IOException ioex) 
-			{
-				log.error("The socket client couldnt be close ", ioex);
-			} 
-			finally 
-			{
-				// Cleared even when close fails, so isValid returns false afterwards; the stream
-				// fields are left as they are.
-				client = null;
-			}
+			client.close();
+		} 
+		catch (IOException ioex) 
+		{
+			log.error("The socket client couldnt be close ", ioex);
+		} 
+		finally 
+		{
+			// Cleared even when close fails, so isValid returns false afterwards; the stream
+			// fields are left as they are.
+			client = null;
 		}
 	}
 	
 	public boolean isValid()
 	{
-		if (client != null) 
+		if (client == null)
+			return false;
+		try
 		{
-			try
-			{
-				long startTime=System.currentTimeMillis();
-				// Tests whether the remote host answers within 1000 ms; this is an InetAddress
-				// check on the host, not on the open socket's stream. An IOException counts as not
-				// reachable.
-				boolean reachable = client.getInetAddress().isReachable(1000);
-				log.info("socket.getInetAddress().isReachable : {}, time taken: {}",reachable ,System.currentTimeMillis()-startTime);
-				return reachable;
-			}
-			catch (IOException e)
-			{
-				return false;
-			}
+			long startTime=System.currentTimeMillis();
+			// Tests whether the remote host answers within 1000 ms; this is an InetAddress
+			// check on the host, not on the open socket's stream. An IOException counts as not
+			// reachable.
+			boolean reachable = client.getInetAddress().isReachable(1000);
+			log.info("socket.getInetAddress().isReachable : {}, time taken: {}",reachable ,System.currentTimeMillis()-startTime);
+			return reachable;
 		}
-		return false;
+		catch (IOException e)
+		{
+			return false;
+		}
 	}
 
 	/**
